When the user confirms a date range whose end is not later than its start, the picker shows a toast and then closes, so the dates just dialled in are gone and the user must start over. It should stay open with both dates kept and the end date ready to correct. The check also compares exact times, so two dates on the same day can pass although the message forbids equal dates. A range should count as valid only when the end falls on a later calendar day. Valid ranges should still reach the caller, and then close the picker, as today.

The confirm handler does two things in a row: it calls returnData and then dismiss. The range check sits behind returnData, in handleRangeSelection, which either hands both calendars to the listener or shows the toast. Nothing travels back from that check to the confirm handler, so dismiss runs whatever the outcome. The user is told that the end date cannot be less than or equal to the start date at the very moment the wheels needed to fix it go away.

That is an expensive mistake for the user, because two dates with three wheels each are a fair amount of scrolling. The next opening probably seeds the picker again from the strings the caller passes, so the rejected choice is not there to return to. QualificationBusinessInfoActivity holds one DatePickerHelper and calls showPicker for two sets of qualification data, so the same annoyance applies to both.

The second weakness is in the comparison itself. endDate.after(startDate) compares instants down to the millisecond, while the user only ever picks a year, a month and a day. If the two calendars carry different times of day, two equal dates are not equal to this check. That can probably happen when one side defaults to the current moment and the other comes from a date string.

A concrete case: startDate is 2024-05-10 at 00:00 and endDate is 2024-05-10 at 15:30. Today after returns true, so the listener receives a range that starts and ends on the same day, which the toast text explicitly rules out. With the times swapped, the same two days are refused. The answer should not depend on a time of day that the user never chose.

I want the decision made before the select callback fires, so I move it into onConfirmClick. It asks whether the end day is later; if not, it shows the same toast, switches to the end tab and returns. Only a good range goes on to returnData and dismiss, in the order they have now. The select callback then has nothing left to decide and simply calls the listener with both calendars, so handleRangeSelection has no reason to remain.

The alternative the code suggests is to keep the check inside the callback and record its outcome in a field that onConfirmClick reads after returnData. That works only because the callback is expected to run synchronously, and it adds state that must be reset each time. Moving dismiss into the callback would also do, but it would hide the closing step away from the button that causes it. Checking first is shorter and reads in the order things happen.

For the comparison I look at the year first and, when the years match, at DAY_OF_YEAR. I considered clearing the time fields on both calendars and keeping after, but startDate and endDate are the very objects handed to the listener, and a caller may read more from them than the date. Comparing fields leaves those calendars with the values they have now. Copies with cleared times would be safe too, just longer for the same answer.

The year has to come first. For 2023-12-31 and 2024-01-01 the day numbers are 365 and 1, so a comparison of DAY_OF_YEAR alone would call a good range bad. Because the years differ, the method returns true from the year comparison and never looks at the days. For the same-day case above, both years are 2024 and both day numbers are 131, so the result is false whichever time is later.

Next is the rejected case itself. Say the start is 2024-05-10 and the end is 2024-05-08. Under the present lines the toast appears and the picker is dismissed. Under the new ones 2024 equals 2024 and 129 is not greater than 131, so the toast appears, the picker stays, the end tab becomes active and the wheels go to 2024-05-08. Neither stored date is touched, and the user can scroll the end forward and confirm again.

I always go to the end tab rather than staying wherever the user is. The message is about the end date, and someone who sets only the start and presses confirm most likely has the end still to choose. If the start is the wrong one, its tab is one tap away and still holds its value. If the end tab is already active, the switch just puts the wheels back on the stored end date, as tapping the active tab does now.

To switch tabs from the confirm handler, the tab views have to be reachable there. At present they are local variables in setupCustomView, passed as four arguments into selectStartTab and selectEndTab, two methods that mirror each other. I keep the label and underline of each tab together in a small private class and store one per tab. The two mirrored methods then become one that takes which tab to open, and the confirm handler can use it as easily as the click handlers.

One trap is the initial state. setupCustomView probably runs while the picker is still being built, when the picker field is null or refers to an earlier picker. It therefore must not call the method that also moves the wheels. I split the marking of the labels and underlines into its own step, which setupCustomView calls after setting startSelected to true, and the tab switch adds the setDate call on top of it. In the switch, startSelected is assigned before setDate, as now, so any change event raised by moving the wheels lands in the date being opened.

For callers, the listener's signature and the calendar objects it receives stay as they are, and it is still called before the picker closes. Two things are noticeable: a rejected confirm leaves the picker on screen, and a same-day range that used to slip through on its time of day is now refused. The second is a tightening only, since an end on a later day is always a later instant in the same time zone. Cancel still closes the picker directly, which gives the user a way out after a rejection.

A test should pin the day rule with the pairs above: the same day with the end at a later time refused, 2023-12-31 to 2024-01-01 accepted, and an earlier end refused. It should also check that a refused confirm neither calls the listener nor dismisses the picker, leaves both dates as chosen and makes the end tab active, and that correcting the end and confirming again calls the listener once and then dismisses. The comments at the top of the class and by the callback describe the old flow, so I bring them into line as well.

@@ -2,9 +2,10 @@
  * Shows a date picker with year, month and day wheels for choosing a start and end date, switched
  * by two tabs in a custom layout. The state is shared through startDate, endDate and
  * startSelected. A tab click sets startSelected and moves the wheels to that tab's stored date,
- * and every wheel change writes into whichever date is active. Confirm calls returnData, which
- * fires the select callback. handleRangeSelection then passes both calendars to the listener only
- * when the end is after the start, and otherwise shows a toast.
+ * and every wheel change writes into whichever date is active. Confirm compares the two dates by
+ * calendar day. When the end day is later, it calls returnData, whose select callback passes both
+ * calendars to the listener, and then closes the picker. Otherwise it shows a toast, keeps the
+ * picker open with both dates intact and moves to the end tab.
  */
 package com.gy.app.util;
 
@@ -32,6 +33,27 @@
     }
 
     /**
+     * The two views that mark one date tab: its label and the underline below it.
+     */
+    private static class RangeTab {
+        private final TextView label;
+        private final View underline;
+
+        RangeTab(View root, int labelId, int underlineId) {
+            label = root.findViewById(labelId);
+            underline = root.findViewById(underlineId);
+        }
+
+        /**
+         * The enabled label and the visible underline mark the active tab.
+         */
+        void setActive(boolean active) {
+            label.setEnabled(active);
+            underline.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Rebuilt by every showPicker call; the confirm, cancel and tab handlers reach the current
      * picker through this field.
      */
@@ -46,6 +68,11 @@
      * onDateSelected unboxes it on the first wheel change.
      */
     private Boolean startSelected;
+    /**
+     * Tabs of the current picker's layout, set by setupCustomView. They are kept here so that a
+     * rejected confirm can switch tabs as well as a tab click can.
+     */
+    private RangeTab startTab, endTab;
     private BaseActivity activity;
 
     public DatePickerHelper(BaseActivity activity) {
@@ -83,9 +110,10 @@
         endCal.set(2100, 11, 31);
         // 时间选择器
         TimePickerBuilder pickerView = new TimePickerBuilder(activity, (date, v) -> {
-            // The date passed by the library is not used. The range check reads the fields that
-            // the change listener has already kept up to date.
-            handleRangeSelection(listener, date, v);
+            // Only a valid range gets here, because onConfirmClick checks the days before it calls
+            // returnData. The date passed by the library is not used, since the change listener
+            // has already kept both fields up to date.
+            listener.onRangeSelected(startDate, endDate);
         });
         // Fires on every wheel scroll, so the active start or end field follows the wheels without
         // waiting for confirm.
@@ -124,15 +152,20 @@
         picker.show();
     }
 
-    private void handleRangeSelection(DateRangeListener listener, Date date, View v) {
-        // Calendar.after is strict, so an end equal to or before the start shows the toast and the
-        // listener is not called. The picker still closes, because onConfirmClick dismisses it
-        // after returnData returns.
-        if(endDate.after(startDate)) {
-            listener.onRangeSelected(startDate, endDate);
-        } else {
-            ToastUtil.show("结束日期不能小于等于开始日期");
-        }
+    /**
+     * 截止日期是否晚于起始日期(按天比较)
+     * @return true only when the end falls on a later calendar day than the start
+     */
+    private boolean isEndDayAfterStartDay() {
+        // The wheels offer no time of day, so whatever time the calendars carry must not decide
+        // the result. Only fields are read here, because the same calendars go to the listener.
+        int startYear = startDate.get(Calendar.YEAR);
+        int endYear = endDate.get(Calendar.YEAR);
+        if (startYear != endYear) {
+            return endYear > startYear;
+        }
+        // Day numbers are only comparable within one year.
+        return endDate.get(Calendar.DAY_OF_YEAR) > startDate.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -153,6 +186,13 @@
      * @param o
      */
     private void onConfirmClick(Object o) {
+        if (!isEndDayAfterStartDay()) {
+            // Keep the picker open with both dates as chosen, and put the end date on the wheels
+            // so that it can be corrected right away.
+            ToastUtil.show("结束日期不能小于等于开始日期");
+            selectTab(false);
+            return;
+        }
         // returnData must run before dismiss so that the selection callback fires while the
         // picker is still alive.
         picker.returnData();
@@ -168,45 +208,25 @@
     }
 
     /**
-     * 选择开始日期
-     * @param tvStartDate
-     * @param tvEndDate
-     * @param vStartDate
-     * @param vEndDate
-     * @param o
-     */
-    private void selectStartTab(TextView tvStartDate, TextView tvEndDate, View vStartDate, View vEndDate, Object o) {
-        // The enabled label and the visible underline mark the active tab. Enabling one label
-        // disables the other.
-        tvStartDate.setEnabled(true);
-        tvEndDate.setEnabled(false);
-        vStartDate.setVisibility(View.VISIBLE);
-        vEndDate.setVisibility(View.GONE);
-
-        // From now on, wheel changes edit the start date, and the wheels jump to its stored value.
-        startSelected = true;
-        picker.setDate(startDate);
-    }
-
-    /**
-     * 选择截止日期
-     * @param tvStartDate
-     * @param tvEndDate
-     * @param vStartDate
-     * @param vEndDate
-     * @param o
-     */
-    private void selectEndTab(TextView tvStartDate, TextView tvEndDate, View vStartDate, View vEndDate, Object o) {
-        // 起始日期当前显示
-        tvStartDate.setEnabled(false);
-        // 截止日期当前显示
-        tvEndDate.setEnabled(true);
-        vStartDate.setVisibility(View.GONE);
-        vEndDate.setVisibility(View.VISIBLE);
-
-        // Wheel changes now edit the end date, starting from its stored value.
-        startSelected = false;
-        picker.setDate(endDate);
+     * 切换起始日期、截止日期
+     * @param start true 选择开始日期, false 选择截止日期
+     */
+    private void selectTab(boolean start) {
+        // Set before the wheels move, so that a change event raised by setDate is written into the
+        // date being opened and not into the one being left.
+        startSelected = start;
+        showActiveTab();
+        // The wheels jump to the stored value of the tab, and later changes edit that date.
+        picker.setDate(start ? startDate : endDate);
+    }
+
+    /**
+     * 标记当前选中的日期
+     */
+    private void showActiveTab() {
+        // Exactly one tab is active, so marking one always clears the other.
+        startTab.setActive(startSelected);
+        endTab.setActive(!startSelected);
     }
 
     /**
@@ -219,19 +239,16 @@
         // returnData twice.
         TextView tvConfirm = v.findViewById(R.id.tv_date_confirm);
         TextView tvCancel = v.findViewById(R.id.tv_cancel);
-        final TextView tvStartTime = v.findViewById(R.id.tv_start_time);
-        final TextView tvEndTime = v.findViewById(R.id.tv_end_time);
-        final View vStartTime = v.findViewById(R.id.v_start_time);
-        final View vEndTime = v.findViewById(R.id.v_end_time);
+        startTab = new RangeTab(v, R.id.tv_start_time, R.id.v_start_time);
+        endTab = new RangeTab(v, R.id.tv_end_time, R.id.v_end_time);
         LinearLayout llStart = v.findViewById(R.id.ll_start);
         LinearLayout llEnd = v.findViewById(R.id.ll_end);
         // Every new picker starts on the start tab, matching setDate(startDate) in showPicker.
         // This also gives startSelected a value before any wheel change reads it.
         startSelected = true;
-        tvStartTime.setEnabled(true);
-        tvEndTime.setEnabled(false);
-        vStartTime.setVisibility(View.VISIBLE);
-        vEndTime.setVisibility(View.GONE);
+        // Only the views are marked here. selectTab would also move the wheels, and the picker
+        // field may not refer to the new picker yet.
+        showActiveTab();
         // 确定事件
         RxView.clicks(tvConfirm)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -241,9 +258,9 @@
                 .subscribe(o -> onCancelClick(o));
         // 选择开始日期
         RxView.clicks(llStart).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(o -> selectStartTab(tvStartTime, tvEndTime, vStartTime, vEndTime, o));
+                .subscribe(o -> selectTab(true));
         // 选择截止日期
         RxView.clicks(llEnd).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(o -> selectEndTab(tvStartTime, tvEndTime, vStartTime, vEndTime, o));
+                .subscribe(o -> selectTab(false));
     }
 }
